Building a credit note works one line at a time. To return a whole bill, or everything still left on it, the user has to select each line, type its remaining quantity and press Set Qty. To start over, each line has to be set back to 0 in the same way. Until Save, nothing shows how many lines the note holds, their total quantity or the amount it will credit. I want the whole note handled at once: fill every line with what is left, clear every line, and see a running summary with the credit amount before saving.

Today the new-note panel has a single way to shape the note. btnSetQtyActionPerformed reads the selected row of tableLines and parses tfReturnQty. It checks the value against available[row] and writes it into returnQty[row], and loadLines then redraws the table. A return of the whole remaining bill means repeating that select, type and click cycle once per line, and retyping numbers the screen already shows in the Can Return column. Undoing a half-built note is the same cycle with 0. Pressing New resets the panel too, but it also drops the loaded bill, so Find has to be run again.

The panel also gives no view of the note as a whole. The Return Qty column shows each line, but the line count, the total quantity and the credit amount only become real inside btnSaveActionPerformed. There the note is built, SaleUtil.computeBill runs with the IGST flag from the customer's state, and the result goes straight to saleService.save. The user commits to an amount never shown before the success message.

I want two new buttons beside Set Qty and a summary label between the line table and the quantity row. Return All copies every line's available quantity into returnQty, so a full return becomes Find, Return All, Save. Clear All sets every entry back to 0. The summary updates whenever loadLines runs, so Set Qty, both buttons, Find and New all refresh it without extra calls.

Showing the credit amount is where most of the work goes, because the amount depends on the exact lines Save would store. I could copy the line-building loop from the save handler into the summary code, but then the preview and the stored note could drift apart. Instead I move that loop into a private buildNote method and call it from both places. It creates a NewSale with one ItemSale per positive returnQty, copied from the bill line. Each copy gets the original newId as its id, the return type, the default status and a null status date, and is linked to the note and recorded in getItemSaleIds, as the loop does now.

One thing in the current loop must not move into buildNote: marking the bill's own line with ITEM_STATUS_RETURNED and today's date. The preview must leave the loaded invoice untouched, or merely setting quantities would mark lines as returned in memory. Then a later Save would store marks for lines the user had cleared again. So the save handler first calls buildNote, then runs the empty check, and only then loops over returnQty to mark the originals. Today the marking happens inside the loop before the empty check, but an empty note has no positive entries and so no marks either. Checking first therefore changes nothing, and the order reads more honestly. The notes saved, the bill update, the stock calls and the next-number step all stay as they are.

For the amount I need the IGST flag before Save. Find is the natural point, since it already loads the bill. I add a Boolean field, igst, and after invoice is assigned in btnFindActionPerformed I fetch the customer with customerService.getById. Then I call GSTUtil.isIGST on the address state, the same two calls the save handler makes. The lookup goes in a try block. If it fails, the stack trace is printed, igst stays null and the summary leaves out the amount rather than guessing a tax kind. Save reads the customer again inside its own try, so a failed preview lookup cannot change what gets stored. btnNewActionPerformed resets igst to null with invoice. A rejected Find returns before either field changes, so the earlier bill and its flag stay paired.

The summary method returns early with an empty label when invoice is null. This covers the call from New and the empty table, because returnQty may then still belong to an older bill. With a bill loaded it counts the entries above 0 and adds them up. With none it says that no item is set to be returned yet. Otherwise it shows the count and NumberUtil.getQtyString of the total. When igst is known, it builds a draft with buildNote, runs SaleUtil.computeBill on it and appends NumberUtil.getRsString of the draft's net amount. That call sits in a try catching Exception, as it does in Save, so a pricing problem can only drop the amount from the label. Since buildNote works on copies made with new ItemSale(original), computeBill on the draft cannot touch the invoice lines.

Return All uses Math.max(available[i], 0f) rather than available[i] directly. The subtraction in Find can go below zero if older notes returned more than a line sold, and Set Qty could never store a negative value. With the clamp, returnQty keeps only what Set Qty accepts. If every entry ends at 0, the bill is already fully returned. The user gets a message saying nothing is left to return, and the table is redrawn with zeros so the screen matches the arrays. Both buttons check invoice first and show the same "Please find the invoice first." text as Save, because available and returnQty mean nothing without a bill.

Take an example bill with three lines where Find leaves available at 5, 0 and 2. Today the user selects row one, types 5 and presses Set Qty, then selects row three, types 2 and presses Set Qty again. Nothing tells them the note holds two lines totalling 7 until after Save. With the change, Return All sets returnQty to 5, 0 and 2. The Return Qty column and the summary both update: two items, a total of 7 as NumberUtil formats it, and the credit amount computeBill gives for those two lines. Save then stores two lines, which matches the two Set Qty clicks today.

A second example is a bill whose two lines were both returned in full earlier, so available is 0 and 0. Today the user can only find this by trying Set Qty or reading the Can Return column. Return All now answers at once that nothing is left, and if Save is pressed anyway, the existing empty-note message still stops it.

Clear All is the plain reverse. It zeroes every entry and redraws, and the summary falls back to its "nothing set" text. The loaded bill, the header label and igst stay in place, so the user can start over without running Find again.

The layout changes are in the panelNew group layout only. The new label gets its own row in both groups, between the line table and the quantity row. The two buttons follow btnSetQty horizontally after an 18-pixel gap and join its baseline group vertically. The flexible gap before Save stays, so Save stays at the right edge. The new components are created with the others in initComponents and declared in the variables block in the same alphabetical order. Their listeners follow the generated pattern.

Several comments need updating. The class header describes one Set Qty per line as the only route. The loadLines comment credits only Set Qty with redrawing. The Set Qty handler's closing comment mentions only the column. The layout javadoc should name the new summary row. The save handler needs new comments for the reordered check and marking.

A test should pin down a few behaviours. Return All on a loaded bill fills returnQty with the clamped available values. Clear All brings them back to zero. Saving after Return All stores one line per line with quantity left, with the same ids and quantities that per-line Set Qty would give. Setting a quantity and then clearing it leaves the invoice lines' status and status date unchanged until Save. The existing per-line test helper keeps working because the text field, the Set Qty button and its handler behave as before.

@@ -2,8 +2,9 @@
  * Lists sale-return credit notes between two chosen dates and builds a new credit note against an
  * existing bill. search() fills the upper table from the service and keeps the fetched notes in
  * list, in the same order as the table model rows. A new note is made by pressing New, then Find,
- * then Set Qty for each line, then Save. Find loads the bill and fills available and returnQty,
- * which loadLines and Set Qty read by line index. Save turns every positive returnQty into a
+ * then Set Qty for each line or Return All for every line at once, then Save; Clear All sets every
+ * line back to 0. Find loads the bill and fills available and returnQty, which loadLines, Set Qty
+ * and the summary read by line index. Save turns every positive returnQty into a
  * return line, stores the note, updates the bill, adds stock back and advances the stored next
  * number.
  */
@@ -73,6 +74,12 @@
      * start at 0, and only lines above 0 go into the saved note.
      */
     private float[] returnQty;
+    /**
+     * Whether the loaded bill's customer is billed with IGST, found by Find so the running credit
+     * amount can be shown while quantities are set. It is null when no bill is loaded or the
+     * customer could not be read, and then the summary leaves the amount out.
+     */
+    private Boolean igst;
 
     /**
      * Headers, widths and classes are matched by position, and search() reads columnsWith by
@@ -153,8 +160,8 @@
     /** The invoice's lines with what is left to return and what this note returns. */
     private void loadLines() {
         String[] names = {"S.No.", "Item Name", "Sold Qty", "Can Return", "Return Qty"};
-        // A new model is built on every call, so each Set Qty redraws all rows from available and
-        // returnQty.
+        // A new model is built on every call, so each Set Qty, Return All or Clear All redraws all
+        // rows from available and returnQty, and the summary below the table with them.
         MABTableModel model = new MABTableModel(names, new Class[0], 0, false);
         // With no bill loaded the table is emptied and neither array is read. Once a bill is
         // loaded, both arrays must have one entry per item, and Find sizes them that way.
@@ -169,12 +176,76 @@
         tableLines.setModel(model);
         // Only the Item Name column is widened.
         tableLines.getColumnModel().getColumn(1).setPreferredWidth(250);
+        updateSummary();
     }
 
     /**
+     * Shows how many lines the note returns, their total quantity and, when the customer's tax
+     * kind is known, the credit amount the saved note would carry.
+     */
+    private void updateSummary() {
+        // With no bill loaded returnQty may still belong to an earlier bill, so it is not read.
+        if (invoice == null) {
+            lblSummary.setText("");
+            return;
+        }
+        int lines = 0;
+        float total = 0;
+        for (float q : returnQty) {
+            if (q > 0) {
+                lines++;
+                total += q;
+            }
+        }
+        if (lines == 0) {
+            lblSummary.setText("No item is set to be returned yet.");
+            return;
+        }
+        String text = "Items to return : " + lines + "    Total Return Qty : " + NumberUtil.getQtyString(total);
+        if (igst != null) {
+            try {
+                // The draft holds copies of the bill lines, so computing it leaves the bill as it is.
+                NewSale draft = buildNote();
+                SaleUtil.computeBill(draft, igst);
+                text += "    Credit Amount : " + NumberUtil.getRsString(draft.getNetAmount());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        lblSummary.setText(text);
+    }
+
+    /**
+     * Builds an unsaved note holding one return line per positive returnQty. Each line is copied
+     * from its bill line, then given the return type, a default status and no status date. The
+     * bill's own lines are not touched, so the same draft serves the running summary and the save.
+     */
+    private NewSale buildNote() {
+        NewSale note = new NewSale();
+        note.setItems(new ArrayList<>());
+        for (int i = 0; i < returnQty.length; i++) {
+            if (returnQty[i] > 0) {
+                ItemSale original = invoice.getItems().get(i);
+                ItemSale line = new ItemSale(original);
+                line.setId(String.valueOf(original.getNewId()));
+                line.setQty(returnQty[i]);
+                line.setType(Constants.TYPE_RETURN);
+                line.setStatus(Constants.ITEM_STATUS_DEFAULT);
+                line.setStatusDate(null);
+                // The line is tied to the note and its id recorded in the note's id list before
+                // anything is saved.
+                line.setNewSales(note);
+                note.getItems().add(line);
+                note.getItemSaleIds().add(line.getId());
+            }
+        }
+        return note;
+    }
+
+    /**
      * The generated layout puts the date filter and buttons on top, the list of notes below them,
-     * and under that the hidden new-note panel with the invoice search, the line table and the
-     * quantity entry.
+     * and under that the hidden new-note panel with the invoice search, the line table, the
+     * summary of the note and the quantity entry.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -201,6 +272,9 @@
         tfReturnQty = new javax.swing.JTextField();
         btnSetQty = new javax.swing.JButton();
         btnSave = new javax.swing.JButton();
+        btnReturnAll = new javax.swing.JButton();
+        btnClearQty = new javax.swing.JButton();
+        lblSummary = new javax.swing.JLabel();
 
         setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
@@ -283,6 +357,24 @@
                 btnSaveActionPerformed(evt);
             }
         });
+
+        btnReturnAll.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+        btnReturnAll.setText("Return All");
+        btnReturnAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnReturnAllActionPerformed(evt);
+            }
+        });
+
+        btnClearQty.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+        btnClearQty.setText("Clear All");
+        btnClearQty.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnClearQtyActionPerformed(evt);
+            }
+        });
+
+        lblSummary.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
 
         javax.swing.GroupLayout panelNewLayout = new javax.swing.GroupLayout(panelNew);
         panelNew.setLayout(panelNewLayout);
@@ -300,12 +392,17 @@
                         .addGap(28, 28, 28)
                         .addComponent(lblInvoice))
                     .addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 880, Short.MAX_VALUE)
+                    .addComponent(lblSummary)
                     .addGroup(panelNewLayout.createSequentialGroup()
                         .addComponent(jLabel5)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(tfReturnQty, javax.swing.GroupLayout.PREFERRED_SIZE, 80, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnSetQty)
+                        .addGap(18, 18, 18)
+                        .addComponent(btnReturnAll)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnClearQty)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(btnSave)))
                 .addContainerGap())
@@ -323,10 +420,14 @@
                 .addGap(12, 12, 12)
                 .addComponent(jScrollPane2, javax.swing.GroupLayout.PREFERRED_SIZE, 180, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(12, 12, 12)
+                .addComponent(lblSummary)
+                .addGap(12, 12, 12)
                 .addGroup(panelNewLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel5)
                     .addComponent(tfReturnQty, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(btnSetQty)
+                    .addComponent(btnReturnAll)
+                    .addComponent(btnClearQty)
                     .addComponent(btnSave))
                 .addContainerGap())
         );
@@ -410,6 +511,7 @@
         // Clearing invoice and redrawing the lines drops any earlier, unsaved note before the
         // panel is shown.
         invoice = null;
+        igst = null;
         tfInvoiceNum.setText("");
         lblInvoice.setText("");
         loadLines();
@@ -449,6 +551,15 @@
                 }
             }
         }
+        // The customer's state is read now so the summary can show the credit amount; if it cannot
+        // be read the amount is left out, and Save reads the customer again in any case.
+        igst = null;
+        try {
+            Customer customer = customerService.getById(invoice.getCustomerId());
+            igst = GSTUtil.isIGST(customer.getAddress().getState());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // The header shows customer, bill date and net amount so the user can confirm the right
         // bill was found.
         lblInvoice.setText(invoice.getCustomerName() + "    Date : " + DateUtil.getDisplayDateString(invoice.getBillDate())
@@ -479,12 +590,45 @@
             JOptionPane.showMessageDialog(null, "Please enter a quantity from 0 to " + NumberUtil.getQtyString(available[row]) + ".");
             return;
         }
-        // The field is cleared and the table redrawn so the Return Qty column shows the new value.
+        // The field is cleared and the table redrawn so the Return Qty column shows the new value
+        // and the summary its new totals.
         returnQty[row] = qty;
         tfReturnQty.setText("");
         loadLines();
     }//GEN-LAST:event_btnSetQtyActionPerformed
 
+    private void btnReturnAllActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnReturnAllActionPerformed
+        if (invoice == null) {
+            JOptionPane.showMessageDialog(null, "Please find the invoice first.");
+            return;
+        }
+        // Every line gets what is left of it. A value below 0, left by earlier notes that returned
+        // more than was sold, becomes 0, the same floor Set Qty enforces.
+        boolean anyLeft = false;
+        for (int i = 0; i < available.length; i++) {
+            returnQty[i] = Math.max(available[i], 0f);
+            if (returnQty[i] > 0) {
+                anyLeft = true;
+            }
+        }
+        if (!anyLeft) {
+            JOptionPane.showMessageDialog(null, "Nothing is left to return on this invoice.");
+        }
+        loadLines();
+    }//GEN-LAST:event_btnReturnAllActionPerformed
+
+    private void btnClearQtyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnClearQtyActionPerformed
+        if (invoice == null) {
+            JOptionPane.showMessageDialog(null, "Please find the invoice first.");
+            return;
+        }
+        // The loaded bill stays, so quantities can be set again without another Find.
+        for (int i = 0; i < returnQty.length; i++) {
+            returnQty[i] = 0;
+        }
+        loadLines();
+    }//GEN-LAST:event_btnClearQtyActionPerformed
+
     private void btnSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSaveActionPerformed
         if (Util.isExpired()) {
             JOptionPane.showMessageDialog(null, Constants.EXPIRE_MESSAGE);
@@ -497,35 +641,23 @@
         // One date string serves as the note's bill and due dates and as the returned-status date
         // on the bill's lines.
         String today = DateUtil.getDateString(new Date());
-        NewSale note = new NewSale();
-        note.setItems(new ArrayList<>());
-        // Lines with a return quantity of 0 are left out. Each other line is copied from its bill
-        // line, then given the return type, a default status and no status date.
+        // Lines with a return quantity of 0 are left out; the note is built the same way the
+        // summary built its draft.
+        NewSale note = buildNote();
+        // This check comes before any bill line is marked, so an empty note leaves the bill as it
+        // was.
+        if (note.getItems().isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Please set a return quantity for at least one item.");
+            return;
+        }
+        // Each returned bill line is marked returned with today's date;
+        // saleService.update(invoice) further down is what stores that mark.
         for (int i = 0; i < returnQty.length; i++) {
             if (returnQty[i] > 0) {
                 ItemSale original = invoice.getItems().get(i);
-                ItemSale line = new ItemSale(original);
-                line.setId(String.valueOf(original.getNewId()));
-                line.setQty(returnQty[i]);
-                line.setType(Constants.TYPE_RETURN);
-                line.setStatus(Constants.ITEM_STATUS_DEFAULT);
-                line.setStatusDate(null);
-                // The line is tied to the note and its id recorded in the note's id list before
-                // anything is saved.
-                line.setNewSales(note);
-                note.getItems().add(line);
-                note.getItemSaleIds().add(line.getId());
-                // The bill's own line is marked returned with today's date;
-                // saleService.update(invoice) further down is what stores that mark.
                 original.setStatus(Constants.ITEM_STATUS_RETURNED);
                 original.setStatusDate(today);
             }
-        }
-        // This check comes after the loop because only the loop knows which quantities are
-        // positive.
-        if (note.getItems().isEmpty()) {
-            JOptionPane.showMessageDialog(null, "Please set a return quantity for at least one item.");
-            return;
         }
         try {
             // The customer's state decides whether computeBill applies IGST, so totals are
@@ -571,9 +703,11 @@
     }//GEN-LAST:event_btnSaveActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton btnClearQty;
     private javax.swing.JButton btnFind;
     private javax.swing.JButton btnNew;
     private javax.swing.JButton btnPrint;
+    private javax.swing.JButton btnReturnAll;
     private javax.swing.JButton btnSave;
     private javax.swing.JButton btnSearch;
     private javax.swing.JButton btnSetQty;
@@ -591,6 +725,11 @@
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JLabel lblInvoice;
     /**
+     * Shows the line count, total quantity and, when known, the credit amount of the note being
+     * built; emptied while no bill is loaded.
+     */
+    private javax.swing.JLabel lblSummary;
+    /**
      * Hidden by the constructor, shown by New and hidden again after a successful save.
      */
     private javax.swing.JPanel panelNew;
